Rows in the spot order history list are reused, but some labels are written only for codes the adapter recognises. If an order's type is neither limit nor market, its type label and both delegate price fields keep the previous order's text. If its side is neither buy nor sell, the side label and its selected styling also stay. A history row can therefore describe the wrong order. Such a row should show "--" for whatever it cannot name, with the side unselected. Limit, market, stop and plan orders should look as they do now.

The header comment says that rows are reused and that each visibility, color or selection change is set in both directions. The code in convert does not fully keep that promise. Several assignments sit in an if / else if pair with no final else, so a code outside the two expected ones writes nothing. The TextView then still holds whatever the previous bind gave it, or the layout default if the row is fresh.

There are four such gaps. In the else branch for ordinary orders, mTvOrderType is written only when orderType matches LIMIT_TYPE.code or MARKET_TYPE.code, and the comment there even says that any other value leaves the text as it was. mDelegatePrice and mTvDlPrice each repeat the same limit or market test with the same hole. mTvOrderDistance is written only for BUY_IN.code and SALE_OUT.code, and its isSelected flag shares that fate.

A concrete sequence shows the effect. Suppose a row first binds a limit sell order with planType 0 and a delegatePrice of 0.5. The type label becomes the pp_limit_delegate string, both price views show the formatted 0.5, and the side label becomes type_sale with isSelected true. The row is then reused for an order with planType 0 whose orderType and side match none of the known codes. Under the present lines all of those values survive, so the second order appears as a limit sale at 0.5. Under the new lines the type label, both price views and the side label read "--", and isSelected is false.

The trigger orders have a narrower version of the same problem. With planType 1 or 2 the type label is always written, because it depends only on planType. The delegate price still depends on orderType, however, so a planType 2 order with an unrecognised orderType gets the correct plan label and trigger price next to a delegate price left over from another order. After the change that order keeps its plan label and trigger price, and both delegate price views show "--".

The smallest fix would be to add a final else to each of the four chains. I decide against it because the chains are already duplicated: the limit or market choice is written out three times, twice for exactly the same price text. Adding a fallback to each copy leaves three places that have to agree whenever an order type is added. I prefer to compute each text in one function that always yields a value, and to have convert assign that value without any condition. A when used as an expression must have an else here, so the compiler rejects a version that forgets the fallback.

That gives three private functions: getOrderTypeLabel, getDelegatePriceText and getSideLabel. The first looks at planType and then, for ordinary orders, at orderType. The second returns the formatted price, the market label or the placeholder, and convert calls it once and assigns the result to both mDelegatePrice and mTvDlPrice. The two views therefore cannot disagree within a row. The third covers the side, while isSelected becomes a plain comparison with SALE_OUT.code, which is true for sell and false for everything else.

With the type label out of the way, the first two branches of the when on planType do identical work: show the trigger group and write the sign followed by the trigger price. I fold them into one branch for 1 and 2. The else branch only hides the group. I leave the old trigger price text in place there, because the group is GONE and the branch for 1 and 2 always rewrites the text when it shows the group again.

For the fallback I considered an empty string and hiding the view. Hiding the view would add another visibility to keep in step on every bind, and an empty price might look like a layout fault. The row already uses "--" for a zero delegate amount and "-- / " for a zero deal price, so a reader of the list already meets that mark as "no value". I put it in a constant, EMPTY_VALUE, and use it in those two existing places as well. The texts they produce remain "--" and "-- / ".

One detail needs a check. mDelegatePrice takes the market label through context.getString, while mTvDlPrice takes it through ResourceUtils.getString with the same context and the same trade_detail_market_type id. The shared function has to pick one, and I pick ResourceUtils.getString because the order type labels already use it. The two calls probably return the same string, but if the helper applies its own locale handling, mDelegatePrice would now follow it too. The side labels keep context.getString as they have it today.

The return type of the new functions is CharSequence?, which is what a TextView accepts for its text. That lets me pass on whatever formatGroupedLikeInput returns for a missing price without adding a guard. A limit order whose delegatePrice is null still sends null to the formatter, exactly as it does now. The placeholder is meant for codes the row does not know, and I do not want to change how a known limit order with no price is shown.

Nothing changes for callers. SpotHistoryOrderListFragment creates the adapter lazily with only a context, and neither the constructor nor the signature of convert is touched. The header comment should be extended, though, because its rule about reused rows speaks of visibility, color and selection but says nothing of text, which is where the gaps are.

A test should bind the same holder twice, since a single bind on a fresh row would hide the fault. The first bind uses a limit sell order, and the second uses an order with an unknown orderType and side; the assertions expect "--" in the type, side and both price views, with isSelected false. A second case should rebind from planType 1 to an ordinary market order and back, checking that the trigger group goes GONE and returns to VISIBLE with the new trigger price. A third should use planType 2 with an unknown orderType, to pin down that the plan label survives while the prices fall back. Ordinary limit and market orders also deserve one assertion each, so that the shared price function keeps both views equal.

@@ -3,7 +3,9 @@
  * view by id, then writes the amount labels, order type and trigger row, delegate price, side,
  * deal price, volume, symbol, status and date. Last, it points the row click at the order detail
  * screen. Rows are reused, so each visibility, color or selection change is set in both directions
- * instead of relying on the layout default.
+ * instead of relying on the layout default. The order type, side and delegate price texts follow
+ * the same rule: a code this adapter does not know is written as EMPTY_VALUE, so that no label of
+ * an earlier order stays in the row.
  */
 package pro.talnolio.ui.adapter
 
@@ -48,69 +50,44 @@
         mDelegateAmountValue.text = NumberHelper.formatGroupedMaxDecimals(model.dealAmount, model.coinPrecision) + " / "
         mTvDealAmountDesc.text = ResourceUtils.getFormatString(context, R.string.perpetual_transaction_amount_format, model.coinName)
         // A zero delegate amount is shown as "--". The comparison ignores scale.
-        mTvDealAmount.text = if (delegateAmount?.let { BigDecimal.ZERO.compareTo(it) == 0 } == true) "--" else NumberHelper.formatWithDecimalPattern(model.coinPrecision, delegateAmount)
+        mTvDealAmount.text = if (delegateAmount?.let { BigDecimal.ZERO.compareTo(it) == 0 } == true) EMPTY_VALUE else NumberHelper.formatWithDecimalPattern(model.coinPrecision, delegateAmount)
         mDealNumberDesc.text = ResourceUtils.getFormatString(context, R.string.deal_turnover_revision, model.valuationCoinName)
 
         // planType 1 and 2 both show the trigger row, prefixed by the sign from TriggerSignHelper.
-        // Any other value is an ordinary order: it hides the trigger row and takes its label from
-        // orderType.
+        // Any other value is an ordinary order, which hides the trigger row.
+        mTvOrderType.text = getOrderTypeLabel(model)
         when (model.planType) {
-            1 -> {   //止盈止损
-                mTvOrderType.text = ResourceUtils.getString(context, R.string.trade_detail_stop_loss_and_stop_profit_tip)
+            1, 2 -> {   //止盈止损, 计划委托
                 mTriggerPriceGroup.visibility = View.VISIBLE
                 // toPlainString keeps the trigger price out of exponent notation before
                 // formatting, so a value of 1E-7 reaches the formatter as "0.0000001"; a null
                 // price passes null through.
                 mTriggerPrice.text = TriggerSignHelper.getTriggerPriceSign(model) + NumberHelper.formatGroupedLikeInput(model.triggerPrice?.toPlainString())
             }
-            2 -> {  //计划委托
-                mTvOrderType.text = ResourceUtils.getString(context, R.string.trade_detail_plan_delegate)
-                mTriggerPriceGroup.visibility = View.VISIBLE
-                mTriggerPrice.text = TriggerSignHelper.getTriggerPriceSign(model) + NumberHelper.formatGroupedLikeInput(model.triggerPrice?.toPlainString())
-            }
             else -> {  // 普通委托
                 mTriggerPriceGroup.visibility = View.GONE
-                // An orderType that is neither limit nor market leaves the order type text as it
-                // was.
-                if (SpotConstantHelper.SpotOrderType.LIMIT_TYPE.code == model.orderType) {
-                    mTvOrderType.text = ResourceUtils.getString(context, R.string.pp_limit_delegate)
-                } else if (SpotConstantHelper.SpotOrderType.MARKET_TYPE.code == model.orderType) {
-                    mTvOrderType.text = ResourceUtils.getString(context, R.string.pp_market_delegate)
-                }
             }
         }
 
-        // Limit orders show their delegate price; market orders show the market label instead of a
-        // number.
-        if (SpotConstantHelper.SpotOrderType.LIMIT_TYPE.code == model.orderType) {
-            mDelegatePrice.text = NumberHelper.formatGroupedLikeInput(model.delegatePrice?.toPlainString())
-        } else if (SpotConstantHelper.SpotOrderType.MARKET_TYPE.code == model.orderType) {
-            mDelegatePrice.text = context.getString(R.string.trade_detail_market_type)
-        }
+        // Computed once, because mDelegatePrice and mTvDlPrice show the same text.
+        val delegatePriceText = getDelegatePriceText(model)
+        mDelegatePrice.text = delegatePriceText
 
-        // Sell sets the selected state and buy clears it, so the same view can be styled by side.
-        if (model.side == Spot.SpotOrderDistance.BUY_IN.code) {
-            mTvOrderDistance.text = context.getString(R.string.type_buy)
-            mTvOrderDistance.isSelected = false
-        } else if (model.side == Spot.SpotOrderDistance.SALE_OUT.code) {
-            mTvOrderDistance.text = context.getString(R.string.type_sale)
-            mTvOrderDistance.isSelected = true
-        }
+        // Sell sets the selected state; buy and an unknown side clear it, so the same view can be
+        // styled by side.
+        mTvOrderDistance.text = getSideLabel(model)
+        mTvOrderDistance.isSelected = model.side == Spot.SpotOrderDistance.SALE_OUT.code
 
         // A zero deal price shows "-- / " in place of a number; otherwise the price is formatted
         // at valuationPrecision.
         if (DecimalUtils.isZero(model.dealPrice)) {
-            mTvDealAvgPrice.text = "-- / "
+            mTvDealAvgPrice.text = "$EMPTY_VALUE / "
         } else {
             mTvDealAvgPrice.text = NumberHelper.formatZeroPadded(model.valuationPrecision, model.dealPrice) + " / "
         }
 
-        // Uses the same limit or market split as mDelegatePrice, here written to mTvDlPrice.
-        if (SpotConstantHelper.SpotOrderType.MARKET_TYPE.code == model.orderType) {
-            mTvDlPrice.text = ResourceUtils.getString(context, R.string.trade_detail_market_type)
-        } else if (SpotConstantHelper.SpotOrderType.LIMIT_TYPE.code == model.orderType) {
-            mTvDlPrice.text = NumberHelper.formatGroupedLikeInput(model.delegatePrice?.toPlainString())
-        }
+        // Same text as mDelegatePrice.
+        mTvDlPrice.text = delegatePriceText
 
         // Filled volume is formatted with valuationPrecision, not coinPrecision.
         mTvNumber.text = NumberHelper.formatGroupedMaxDecimals(model.dealVolume, model.valuationPrecision)
@@ -128,4 +105,34 @@
         // this row, not one bound earlier.
         holder.getView<View>(R.id.mLlContent).setOnClickListener { NavigationHelper.openSpotOrderDetail(context, model) }
     }
+
+    // Trigger orders are named by planType alone; an ordinary order is named by its orderType.
+    private fun getOrderTypeLabel(model: SpotOrderModel): CharSequence? = when (model.planType) {
+        1 -> ResourceUtils.getString(context, R.string.trade_detail_stop_loss_and_stop_profit_tip)
+        2 -> ResourceUtils.getString(context, R.string.trade_detail_plan_delegate)
+        else -> when (model.orderType) {
+            SpotConstantHelper.SpotOrderType.LIMIT_TYPE.code -> ResourceUtils.getString(context, R.string.pp_limit_delegate)
+            SpotConstantHelper.SpotOrderType.MARKET_TYPE.code -> ResourceUtils.getString(context, R.string.pp_market_delegate)
+            else -> EMPTY_VALUE
+        }
+    }
+
+    // Limit orders show their delegate price; market orders show the market label instead of a
+    // number.
+    private fun getDelegatePriceText(model: SpotOrderModel): CharSequence? = when (model.orderType) {
+        SpotConstantHelper.SpotOrderType.LIMIT_TYPE.code -> NumberHelper.formatGroupedLikeInput(model.delegatePrice?.toPlainString())
+        SpotConstantHelper.SpotOrderType.MARKET_TYPE.code -> ResourceUtils.getString(context, R.string.trade_detail_market_type)
+        else -> EMPTY_VALUE
+    }
+
+    private fun getSideLabel(model: SpotOrderModel): CharSequence? = when (model.side) {
+        Spot.SpotOrderDistance.BUY_IN.code -> context.getString(R.string.type_buy)
+        Spot.SpotOrderDistance.SALE_OUT.code -> context.getString(R.string.type_sale)
+        else -> EMPTY_VALUE
+    }
+
+    companion object {
+        // Shown wherever the row has no value to display.
+        private const val EMPTY_VALUE = "--"
+    }
 }
